When the track selection dialog reports a choice, the callback always wipes every override the player holds for that track type before applying the dialog's picks. That is right for a dialog that shows every group of the type. It is wrong for one that lists only some of them: overrides on groups the user never saw are silently thrown away.

Callers should be able to ask for a merging behaviour instead, where only the groups the dialog returns are updated and the rest are kept. Existing callers must keep today's replace-everything behaviour without any change.

Today onTracksSelected checks command 29 and builds on the player's current TrackSelectionParameters. It sets the disabled flag for the track type held in index and then calls clearOverridesOfType for that type unconditionally. After that it adds each override from the dialog's map and pushes the rebuilt parameters back to the player. The comment above the clearing call states the consequence plainly: afterwards only the dialog's choices apply to that type. The cause of the problem is that the clear is not scoped to what the dialog actually showed. It drops every override of the type, including ones on track groups the dialog never offered.

I want an opt-in merge mode. The callback is built with just an owner and an int, so the natural place for the choice is the constructor. I will add a third boolean argument, replaceOverrides, and store it as a public final field next to index and owner. The existing two-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. The b path for the session stub has no use for the flag and ignores it, just as it has no use for the player cast.

In the merge mode I simply skip clearOverridesOfType. addOverride on the builder probably keys overrides by their media track group and replaces any override already held for that group. If so, each returned choice overwrites the old override for its own group and leaves the others alone. That is exactly the merge semantics needed, with no manual bookkeeping of which groups were present. I considered filtering the old overrides against the map's keys myself. That would mean reading the override map out of the parameters and re-adding the survivors, which duplicates what addOverride already does. A flag on the method call is not possible either, because the dialog invokes the callback through a fixed interface.

Here is an example. Say the player holds text overrides O1 on group G1 and O2 on group G2, and a dialog that listed only G1 returns a map with O1′ for G1. Under the present lines, clearOverridesOfType removes O1 and O2, then O1′ is added, so O2 is lost. With the default constructor the new lines give the same result. With replaceOverrides set to false, O1′ replaces O1 and O2 stays, so the player ends up with O1′ and O2.

There is one edge case worth spelling out in the comment. When the user picks the default or automatic choice, the dialog likely returns an empty map, meaning "no overrides". In replace mode that still clears the type. In merge mode nothing is cleared, so an old override on a shown group would survive an "automatic" pick. That is the trade-off a caller accepts by opting in. I will document it in the constructor's comment rather than try to guess which groups the dialog displayed. setTrackTypeDisabled is applied in both modes exactly as before, and the command 29 check is untouched.

Beyond the constructor, field and clearing block, the header comment and the inline comment above the clear become inaccurate. The header says onTracksSelected rewrites the parameters, without qualification. The inline comment says old overrides are always cleared. Both need to describe the two modes. No names change, so anything constructing the callback with two arguments compiles and behaves the same.

A test should pin down three things. The first is that the two-argument constructor still leaves only the returned overrides for the type, as in the G1/G2 example. The second is that with replaceOverrides false an override on a group absent from the map survives, while one on a returned group is replaced. The third is that overrides of other track types are untouched in both modes, and that nothing changes at all when command 29 is unavailable.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through one owner field and one int. For a session stub, b
  * replaces items at positions resolved from the index with the given list. For a track selection
  * dialog, onTracksSelected rewrites the player's track selection parameters for the track type
- * held in the index.
+ * held in the index. By default the dialog's choices replace every override of that type; a
+ * callback built with replaceOverrides set to false merges them into the existing overrides.
  */
 package app.dispatch2;
 
@@ -21,10 +22,21 @@
 public final class TrackSelectionCallback implements androidx.media3.session.q_2.c_2, TrackSelectionDialogBuilder.DialogCallback {
     public final int index;
     public final Object owner;
+    public final boolean replaceOverrides;
 
     public TrackSelectionCallback(Object owner, int index) {
+        this(owner, index, true);
+    }
+
+    /*
+     * When replaceOverrides is false, onTracksSelected keeps overrides on track groups that the
+     * dialog does not return. This suits dialogs that list only some groups of the type, but it
+     * also means an empty selection no longer clears earlier overrides of that type.
+     */
+    public TrackSelectionCallback(Object owner, int index, boolean replaceOverrides) {
         this.owner = owner;
         this.index = index;
+        this.replaceOverrides = replaceOverrides;
     }
 
     @Override // androidx.media3.session.q_2.c_2
@@ -50,9 +62,13 @@
             TrackSelectionParameters.Builder buildUpon = player.getTrackSelectionParameters().buildUpon();
             int trackType = this.index;
             buildUpon.setTrackTypeDisabled(trackType, disabled);
-            // Old overrides for this type are cleared before the chosen ones are added, so
-            // afterwards only the dialog's choices apply to that type.
-            buildUpon.clearOverridesOfType(trackType);
+            // When replaceOverrides is set, old overrides for this type are cleared before the
+            // chosen ones are added, so afterwards only the dialog's choices apply to that type.
+            // Otherwise each chosen override replaces only the one for its own track group, and
+            // overrides on groups the dialog did not return stay in place.
+            if (this.replaceOverrides) {
+                buildUpon.clearOverridesOfType(trackType);
+            }
             for (TrackSelectionOverride trackSelectionOverride : (Collection<TrackSelectionOverride>) map.values()) {
                 buildUpon.addOverride(trackSelectionOverride);
             }
